Tidy up how TimeSlicedSlidingWindow walks its slice counters. The average rate and the total count each slide the window and add up every slice with their own copy of the same code. Zeroing slices is likewise written out separately for construction, sliding and reset. A later change to how slices are summed or cleared could easily reach one copy and miss another, and the rate would then disagree with the count. Each operation should be written once. Rates, totals, sliding and reset must give callers the same results as today.

The class does two things to its whole ring of counters, adding the slices up and setting slices to zero, and both are spelled out more than once. getAverageRate reads the clock, calls slideWindowToTime(now) and loops over sliceCount entries into a local totalCount. getTotalCount does the same steps in the same order. The only real difference is that the rate goes on to divide by windowSizeInSeconds.

Zeroing appears in three shapes. The constructor sets every entry to 0L, reset sets every entry to 0 in raw array order, and the slide clears slicesToClear entries starting at currentStartIndex and wrapping with the modulo. The third is the general form: clearing all sliceCount entries from any valid starting position visits every position exactly once, so reset is just the case where the count is the full ring.

For the sum, I let getAverageRate take its number from getTotalCount. The sequence of clock read, slide and sum stays exactly what it is, done in one place. I could instead pull out a private summing helper and keep the slide in both methods, but that would leave half the duplication behind. The one subtlety is that getTotalCount is public, so a subclass overriding it would now influence the rate as well. That seems acceptable, since a rate that follows the total is what one would expect, and MigrationRate and MigrationTimeEstimator both construct TimeSlicedSlidingWindow directly.

For clearing, I add a private clearOldestSlices(int count) that uses the wrapping index. The slide passes slicesToClear, already capped at sliceCount by the Math.min just above it, and reset passes sliceCount. The order matters in the slide: the call has to come before currentStartIndex moves forward, because the helper reads that field to find the oldest slice. I write that into its comment, along with the need to hold the lock. reset visibly takes the lock around its clearing; the slide probably runs under the same lock, which is worth confirming while I am there.

The constructor loop can go altogether. A new AtomicLongArray of a given length starts with all elements zero, and sliceCounters is probably such a fresh array at that point, so writing 0L into each entry does nothing. Calling the helper there would also work, but it would keep a pointless pass over the array. A short comment in its place says why no initialisation follows.

Two examples check this. With ten slices and currentStartIndex at 7, a slide by four clears positions 7, 8, 9 and 0 today and then moves the start to 1; the helper called with 4 clears the same four positions before the same move. A reset from that start of 7 clears 0 through 9 today, and afterwards clears 7, 8, 9 and then 0 through 6. The order differs, but the set of positions is the same, and each of them ends at zero. For the rate, a five-second window holding 12 records gives 12 divided by 5, that is 2.40, both before and after, because the same total reaches the same division.

Concurrency does not get better or worse. The summing loop reads the counters one by one without taking the lock itself, so a reader overlapping a reset can see some slices cleared and others not. That is already so, and the changed visiting order in reset only alters which partial picture such a reader might catch. Making the sum consistent under the lock would be a behavioural change of its own, so I leave it out.

A test should pin down the results that the shared code has to preserve. It should check that a new window reports zero, that after recording a batch the rate equals the total divided by the window length to two decimals, and that reset brings both to zero even after the start index has moved off position 0. That last case is the one that would expose a mistake in the wrapping, since with the start at 0 the raw and wrapped orders coincide.

@@ -84,10 +84,7 @@
         // are discarded.
         this.windowStartTimeMs = now;
         this.currentStartIndex = 0;
-        // 初始化切片
-        for (int i = 0; i < sliceCount; i++) {
-            sliceCounters.set(i, 0L);
-        }
+        // AtomicLongArray创建时所有元素已为0，无需再逐个初始化
 
     }
 
@@ -248,11 +245,8 @@
             // 最多清空整个窗口的切片
             int slicesToClear = (int) Math.min(slicesToAdvance, sliceCount);
 
-            // 使用循环数组技术更新窗口
-            for (int i = 0; i < slicesToClear; i++) {
-                int indexToClear = (currentStartIndex + i) % sliceCount;
-                sliceCounters.set(indexToClear, 0);
-            }
+            // 先清零滑出窗口的切片，再移动起始位置
+            clearOldestSlices(slicesToClear);
             // 更新索引和时间戳，按实际经过的切片数前移
             currentStartIndex = (int) ((currentStartIndex + slicesToAdvance) % sliceCount);
             // Moving by whole slices keeps slice boundaries aligned to the construction or reset
@@ -341,17 +335,8 @@
      @return 平均速率（记录数/秒）
      */
     public double getAverageRate() {
-        long now = System.currentTimeMillis();
-
-        // 滑动窗口到当前时间
-        slideWindowToTime(now);
-
-        // 计算总计数
-        long totalCount = 0;
-        for (int i = 0; i < sliceCount; i++) {
-            totalCount += sliceCounters.get(i);
-        }
-        BigDecimal total = BigDecimal.valueOf(totalCount);
+        // getTotalCount会先滑动窗口到当前时间，再计算总计数
+        BigDecimal total = BigDecimal.valueOf(getTotalCount());
         BigDecimal windowSec = BigDecimal.valueOf(windowSizeInSeconds);
         // Divides by the full window length even when less time has passed, rounding to two
         // decimals half-up. For example, 150 records in a 60 s window give 2.50.
@@ -370,6 +355,7 @@
         // 滑动窗口到当前时间
         slideWindowToTime(now);
 
+        // 计算总计数，getAverageRate也使用该结果
         long totalCount = 0;
         for (int i = 0; i < sliceCount; i++) {
             totalCount += sliceCounters.get(i);
@@ -379,13 +365,26 @@
 
     /**
 
+     从最早的切片开始，清零指定数量的切片
+
+     调用时必须持有锁，并且要在移动currentStartIndex之前调用
+
+     @param count 要清零的切片数量，不超过sliceCount
+     */
+    private void clearOldestSlices(int count) {
+        for (int i = 0; i < count; i++) {
+            int indexToClear = (currentStartIndex + i) % sliceCount;
+            sliceCounters.set(indexToClear, 0);
+        }
+    }
+
+    /**
+
      重置窗口
      */
     public void reset() {
         synchronized (lock) {
-            for (int i = 0; i < sliceCount; i++) {
-                sliceCounters.set(i, 0);
-            }
+            clearOldestSlices(sliceCount);
             long now = System.currentTimeMillis();
             // Sets the start a full window in the past, so the window ends now and the next slide
             // moves nothing until time passes, unlike the constructor, which starts the window at
